On the fee defaulters screen, the installment picked in the spinner is forgotten as soon as the user leaves the installment view. Opening it again always starts at "All", so someone comparing one term with the cumulative figures has to pick that term every time. The choice should still be there when the installment view is reopened, including after the screen is recreated, for example by a rotation. It should also count only while that view is open: tapping a bar in the till-date chart must show defaulters across all installments, not those of the hidden choice.

The installment view is rebuilt every time it is opened. selectInstallment hands a fresh ArrayAdapter to mSpinner, and a Spinner that receives a new adapter goes back to its first item. The listener then passes the id at that position to filterTermWise, and nothing records which installment the user had picked before. So the choice lives only in the widget, and the widget loses it on every opening.

The same reliance on the widget causes a second awkwardness in the opposite direction. onValueSelected decides which installment to ask for purely from mSpinner.getSelectedItemPosition(), without looking at whether the installment view is open. Hiding a layout does not change the selection of a spinner inside it, so a term picked earlier still narrows the request after the user has gone back to the till-date chart. If I make the choice last longer, I have to settle this too, otherwise the remembered term leaks into a chart that claims to be cumulative.

Take a spinner with "All" at position 0, Term 1 with id 101 at position 1 and Term 2 with id 102 at position 2. The user picks Term 2, goes to till date and opens the installments again. Under the present lines setAdapter puts the spinner at position 0, and the chart for "All" is drawn. With the new lines the fragment holds 102, indexOf finds it at position 2, and setSelection(2) brings Term 2 back, so the listener filters by 102 again.

With the same data, tapping a bar while the till-date chart is up currently finds position 2 in the hidden spinner and sends 102 as scheduleInstallmentId. With the visibility check in front, the condition is false and the id is null, the value this code already uses for "All". While the installment view is open, the position check works exactly as it does today, so Term 2 still sends 102 there.

I remember the id and not the position. A position is only meaningful for one particular list of installments, and after a recreation the data is loaded again and may hold different terms or a different order. The id survives that. If the remembered installment is no longer offered, indexOf returns -1, no selection is made, and the spinner stays on "All"; the listener then reports position 0 and clears the stale value. "All" itself is stored as null, which also covers the case where nothing has been picked yet. A null lookup gives -1 as long as the id list has no null entries, which is probably so.

An alternative is to build the adapter only once and leave the spinner alone on later openings. That would keep the selection while toggling, but it does nothing for a recreated screen, where the widget has no adapter until the installment view is opened. FeeDefaultersViewModel is already activity-scoped and could carry the value as well, but that means changing another class, and a view model does not outlive process death. A field backed by the saved instance state covers toggling, rotation and process death within this fragment.

The place where the value is restored matters. onActivityCreated looks convenient, but a fragment sitting on the back stack can be recreated without getting a view, and then that callback does not run. A second recreation in that state would save an empty field and lose the choice. onCreate runs for every new instance, before any view, and only once per instance, so it cannot overwrite a later choice either. I write the key only when there is an id to keep, and check containsKey when reading, so a missing key keeps meaning "All" and is never mistaken for id 0.

Ordering in selectInstallment needs care. The remembered id has to be applied after setAdapter, because setting the adapter resets the position, and before the new listener is attached, so the first callback it receives is for the restored item. The Spinner delivers its selection callback after layout, which means the restored position is reported once and position 0 does not overwrite the memory on the way. The chart needs no extra call, since the listener already drives filterTermWise.

A few visible effects follow. Tapping the installment toggle while that view is already open also keeps the current term, where today it jumps back to "All". After a recreation I restore only the choice, not the open view itself. The fragment is created elsewhere through its no-argument constructor, and that keeps working, because the new state arrives through the ordinary lifecycle callbacks.

Tests should pin down four things: picking a term, going to till date and reopening selects the same term; the choice survives a save and restore of the instance state; a remembered id missing from the new list falls back to "All"; and a bar tap on the till-date chart passes a null installment id although a term was picked before. Choosing "All" explicitly and reopening should also stay on "All", so an old term does not come back.

@@ -3,9 +3,10 @@
  * horizontal list of the top defaulters, each loaded by its own FeeDashboardModel request. When
  * the activity is created, both requests start together, and the shared progress indicator is
  * hidden only after both have reported back. Tapping a bar fetches section-wise defaulters for
- * that class and opens them in a dialog, optionally narrowed to the installment chosen in the
- * spinner. The installment toggle switches the chart between cumulative data and per-installment
- * data taken from the cached class-wise response. Tapping a top defaulter builds a reminder
+ * that class and opens them in a dialog, narrowed to the installment chosen in the spinner while
+ * the installment view is open. The installment toggle switches the chart between cumulative data
+ * and per-installment data taken from the cached class-wise response, and the chosen installment
+ * is remembered for the next time that view is opened. Tapping a top defaulter builds a reminder
  * record, stores it in the activity-scoped view model and navigates to the reminder screen.
  */
 package com.mitetec.erpmodules.modules.fee.admin.fragment;
@@ -102,6 +103,22 @@
       */
      private Map<Long,String> mInstallmentsMap;
      TextView mNoteTxt;
+     private static final String KEY_SELECTED_INSTALLMENT_ID = "selected_installment_id";
+     /**
+      * Schedule installment id last chosen in the spinner, or null for "All". Kept apart from the
+      * spinner, which loses its selection whenever its adapter is replaced.
+      */
+     private Long mSelectedInstallmentId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the choice is not lost when the fragment is
+        // recreated on the back stack without getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INSTALLMENT_ID)) {
+            mSelectedInstallmentId = savedInstanceState.getLong(KEY_SELECTED_INSTALLMENT_ID);
+        }
+    }
 
     @Override
     public View onCreateView(   LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -136,6 +153,15 @@
         // flags decide when it goes off again.
         getClassWiseFeeDefaulters();
         getTopFeeDefaulters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key stands for "All", so nothing is written in that case.
+        if (mSelectedInstallmentId != null) {
+            outState.putLong(KEY_SELECTED_INSTALLMENT_ID, mSelectedInstallmentId);
+        }
     }
 
     /*
@@ -440,10 +466,11 @@
         if (((ERPActivityInterface) requireActivity()).isLoaderShowing()) return;
         mBarChart.setTouchEnabled(false);
         Long scheduleInstallmentId;
-        // Spinner position 0 is "All" and maps to a null id; any other position reads the id at
-        // the same index in mInstallmentsIDsList. Before the installment view is first opened, the
-        // spinner has no adapter and takes the null branch.
-        if (mSpinner.getSelectedItemPosition() >0){
+        // The spinner counts only while the installment view is open; the till-date chart always
+        // asks for all installments, even if one was chosen earlier. Spinner position 0 is "All"
+        // and maps to a null id; any other position reads the id at the same index in
+        // mInstallmentsIDsList.
+        if (installmentSelectLayout.getVisibility() == View.VISIBLE && mSpinner.getSelectedItemPosition() >0){
             scheduleInstallmentId = mInstallmentsIDsList.get(mSpinner.getSelectedItemPosition());
         }
         else{
@@ -531,8 +558,9 @@
         tillNow.setTextColor(_activity.getResources().getColor(R.color.black));
         tillNow.setBackgroundColor(_activity.getResources().getColor(R.color.gray_color));
         installmentSelectLayout.setVisibility(View.VISIBLE);
-        // The spinner is rebuilt every time this view is opened; the installments themselves come
-        // from the cached data, not from a new request.
+        // The spinner is rebuilt every time this view is opened and goes back to the installment
+        // chosen last; the installments themselves come from the cached data, not from a new
+        // request.
         selectInstallment();
     }
 
@@ -561,12 +589,20 @@
         if (mInstallmentNameList!=null && mInstallmentNameList.size() > 0) {
             final ArrayAdapter<String> arrayAdapterHour = new ArrayAdapter<String>(_activity, android.R.layout.simple_spinner_dropdown_item, mInstallmentNameList);
             mSpinner.setAdapter(arrayAdapterHour);
+            // A new adapter puts the spinner back on "All", so the remembered installment is
+            // selected again here. If it is no longer in the list, "All" stays selected.
+            int rememberedPosition = mInstallmentsIDsList.indexOf(mSelectedInstallmentId);
+            if (rememberedPosition > 0) {
+                mSpinner.setSelection(rememberedPosition);
+            }
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The spinner position is used directly as an index into the id list, which is
                     // in step with the name list given to the adapter.
-                    filterTermWise(mInstallmentsIDsList.get(position));
+                    Long installmentId = mInstallmentsIDsList.get(position);
+                    mSelectedInstallmentId = position > 0 ? installmentId : null;
+                    filterTermWise(installmentId);
                 }
 
                 @Override
